Cancelling the audio effect dialog does not cancel anything. A row click sends its effect straight away, and both cancel controls merely close the window, so the effect the user was only trying out stays applied. Dragged equalizer bars also keep their new positions although they were never confirmed.

Cancelling, including with the back button, should return the shown category to the choice it had when it was opened: row, bars and the effect in force. The listener should hear about it only if a row click had sent something. Ok and row clicks must behave as they do now.

The dialog previews: onItemClick forwards the chosen effect to the callback at once, before ok is pressed. That is a sensible way to let somebody hear a choice, but it only works if there is a way back. Today there is none, because both cancel and ivCancel call dialog.dismiss() and nothing else. The comment above them even says that effects already sent stay in effect.

Two kinds of state are left behind. One is what the listener was last told, which is the part the user hears. The other is what the Builder remembers: the position field of the category and, for the equalizer, the five bars. Putting back only one of them would leave the dialog showing one thing while another is applied.

The environment category makes a clear example. Suppose envPosition is 1, so the rate in force is "8000", and the user opens the dialog and taps the row named "CD". The listener receives "44100" and envPosition becomes 4. Pressing cancel under the present lines closes the window and leaves both as they are. Under the new lines envPosition returns to 1 and the listener receives "8000" again.

The equalizer has a second variant. A finished drag sets eqPosition to -1 and sends nothing, so a user who drags a bar and cancels has changed no sound. Yet the bar stays where it was dropped, and the next ok in that category sends all five bars, including the one that was abandoned. With the new behaviour the bars and eqPosition go back to their opening values and the listener is not called, since it was never told about the drag.

That difference is why I keep a flag, choiceSent, rather than always sending on cancel. It becomes true on a row click and false whenever a new starting point is recorded or a cancel has been dealt with. A cancel without any row click therefore makes no listener call. It also means that somebody who opens and cancels the dialog before a callback is set still gets a plain close, because the callback is only touched when a row click has already used it.

The starting point is recorded in updateType(), right after the type is stored. That is where a category begins to be shown, and the position fields and bars still hold the previous state at that moment. I considered a show listener instead, but the choice belongs to a category, and updateType() is what selects one. The consequence is that a caller who switches category while the window stays open can only take back the category shown last. I accept that, since one call per opening is probably how the dialog is used, though this is worth checking in EffectsActivity.

Ok also records a new starting point, immediately after it dismisses the dialog. If a caller showed the same dialog again without calling updateType(), a later cancel would otherwise jump back past a choice that had been confirmed. The cost is one call, and what ok sends for the equalizer is the same as before: each bar's left thumb value plus 10, in band order, in the same reused list.

For the cancel paths I want one route. The dialog is set cancelable, so the back button can close it too, and that path never reaches the two click listeners. If I put the restoring code in those listeners only, back would still leave the preview applied. So I register an OnCancelListener in build() and let both controls call dialog.cancel(), which closes the window and triggers that listener. Ok keeps using dismiss(), which does not trigger it, so confirming never reverts anything.

There are two things to know about that route. Android delivers the cancel listener through a posted message, so the restoring call arrives just after the click handler returns and not inside it. And a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would replace this one. EffectsActivity keeps the dialog in a field, so I should check that it does not do that.

Sending the old choice again means turning a saved position back into what the listener expects. For the environment I move the five rate strings into ENV_RATES, indexed by row, and have the click branches read from it as well, so the two directions cannot drift apart. The fallback branch still sends "0" and stores -1, and the restore maps any negative position to index 0, which gives the same "0". Style and sound field codes are the position plus one, except that style position 5, which the Builder uses for an unmatched name, goes back to code 1.

The equalizer needs the bars themselves, because position -1 says nothing about where they stood. I save the five values as floats, since a dragged bar need not rest on a whole number and an int copy could move it. When the saved position is 0 I send an empty list, which is what the click handler's fallback branch sends today. If the user had earlier pressed ok with flat bars, the listener had received five shifted zeros instead; the empty list is the dialog's own way of saying that no equalizer is chosen, so I find it the right thing to return to.

Saving, setting and sending five bars by hand in yet more places would add to an already long repetition. The click handler sets each preset with five calls, and both it and ok spell out the same five additions. A small array of the bars with setBars() and sendBars() covers presets, ok and restore alike. The preset values and the order in which eqPosition is set and the callback is called stay as they are, including the early return after the empty list.

The first equalizer preset shows the whole round trip. Starting from eqPosition 0 with all bars at 0, the tap moves the bars to 2, -1, -5, 1 and 4, sets eqPosition to 1 and sends those values plus 10. Cancelling today leaves all of that standing. Afterwards the bars read 0 again, eqPosition is 0, the highlight is back on the first row, and the listener has received an empty list as its last message.

Tests should pin down the last listener call after a row click and a cancel for each of the four categories, silence after a drag and a cancel along with restored bars, and no extra call after ok. A back press deserves its own case. Those tests have to let the main looper run before asserting, because of the posted message. I also want one that confirms a choice with ok, opens the category again, taps another row and cancels, expecting the confirmed choice and not the one before it. Several comments describe the old cancel behaviour or list who sends equalizer values, and they have to change along with the code.

@@ -4,7 +4,8 @@
  * inflates the layout in build(), wires five seek bars, a horizontal list of presets and the ok
  * and cancel buttons in initViews(), and then updateType() fills the list and title for the chosen
  * category. Row clicks are matched by their displayed name and forwarded at once, while equalizer
- * bar values are also sent when ok is pressed. The selected row for each category is kept in
+ * bar values are also sent when ok is pressed. Cancelling returns the shown category to the choice
+ * it had when updateType() was called. The selected row for each category is kept in
  * Builder fields, so showing a category again restores its highlight. Calls must run as build(),
  * then updateType(), with a callback set before any click.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
          * call, so the listener receives the same list object each time.
          */
         public List<String> eqValues = new ArrayList<>();
+        // what each environment row sends, by row position
+        private static final String[] ENV_RATES = {"0", "8000", "22050", "24000", "44100"};
+        // the five equalizer bars in band order
+        private RangeSeekBar[] bars;
+        // choice of the shown category that a cancel goes back to
+        private int savedPosition;
+        private float[] savedBars;
+        // true once a row click has sent an effect since that choice was saved
+        private boolean choiceSent;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +107,13 @@
             window.setGravity(Gravity.BOTTOM);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.setCancelable(true);
+            // Runs for the back button as well as for the two cancel controls, but not for ok.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreChoice();
+                }
+            });
             initViews();
             return dialog;
         }
@@ -115,6 +133,8 @@
          * listener, so onStopTrackingTouch below runs for a drag on any of the five bars.
          */
         public final void initViews() {
+            bars = new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3,
+                    binding.seekbar4, binding.seekbar5};
             binding.seekbar1.setIndicatorTextDecimalFormat("0");
             binding.seekbar2.setIndicatorTextDecimalFormat("0");
             binding.seekbar3.setIndicatorTextDecimalFormat("0");
@@ -141,17 +161,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The confirmed choice is what a later cancel goes back to.
+                    rememberChoice();
                     if (type == 2) {
-                        // band values are passed on shifted by 10
-                        eqValues.clear();
-                        // Each band is sent as the left thumb's getProgress() value plus 10, as a string.
-                        // A bar at -5 is sent as "5", and a bar at 4 as "14".
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-                        callback.eqChange(eqValues);
+                        sendBars();
                     }
                 }
             });
@@ -164,55 +177,30 @@
                 public void onItemClick(View view, int position, EffectModel effectModel) {
                     adapter.setPosition(position);
                     String s = effectModel.getName();
+                    choiceSent = true;
                     // Each preset moves the five bars and then sends their values read back from
                     // the bars, not the preset constants. For example, the first named preset sets
                     // 2, -1, -5, 1, 4, which would be sent as "12", "9", "5", "11", "14".
                     if (type == 2) {
                         if (s.equals(context.getString(R.string.vba_title_49))) {
-                            binding.seekbar1.setProgress(2);
-                            binding.seekbar2.setProgress(-1);
-                            binding.seekbar3.setProgress(-5);
-                            binding.seekbar4.setProgress(1);
-                            binding.seekbar5.setProgress(4);
+                            setBars(2, -1, -5, 1, 4);
                             eqPosition = 1;
                         } else if (s.equals(context.getString(R.string.vba_title_50))) {
-                            binding.seekbar1.setProgress(3);
-                            binding.seekbar2.setProgress(1);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(-5);
-                            binding.seekbar5.setProgress(-6);
+                            setBars(3, 1, 0, -5, -6);
                             eqPosition = 2;
                         } else if (s.equals(context.getString(R.string.vba_title_51))) {
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(3);
-                            binding.seekbar3.setProgress(5);
-                            binding.seekbar4.setProgress(3);
-                            binding.seekbar5.setProgress(4);
+                            setBars(0, 3, 5, 3, 4);
                             eqPosition = 3;
                         } else if (s.equals(context.getString(R.string.vba_title_52))) {
-                            binding.seekbar1.setProgress(4);
-                            binding.seekbar2.setProgress(2);
-                            binding.seekbar3.setProgress(1);
-                            binding.seekbar4.setProgress(3);
-                            binding.seekbar5.setProgress(4);
+                            setBars(4, 2, 1, 3, 4);
                             eqPosition = 4;
                         } else {
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(0);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(0);
-                            binding.seekbar5.setProgress(0);
+                            setBars(0, 0, 0, 0, 0);
                             callback.eqChange(new ArrayList<>());
                             eqPosition = 0;
                             return;
                         }
-                        eqValues.clear();
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-                        callback.eqChange(eqValues);
+                        sendBars();
                     } else if (type == 3) {
                         if (s.equals(context.getString(R.string.vba_hint_20))) {
                             callback.styleChange(1);
@@ -258,23 +246,23 @@
                     }
                     else if (type == 6) {
                         if (s.equals(context.getString(R.string.vba_hint_20))) {
-                            callback.environmentChange("0");
+                            callback.environmentChange(ENV_RATES[0]);
                             envPosition = 0;
                         }
                         else if (s.equals(context.getString(R.string.vba_title_61))) {
-                            callback.environmentChange("8000");
+                            callback.environmentChange(ENV_RATES[1]);
                             envPosition = 1;
                         }
                         else if (s.equals(context.getString(R.string.vba_title_62))) {
-                            callback.environmentChange("22050");
+                            callback.environmentChange(ENV_RATES[2]);
                             envPosition = 2;
                         }
                         else if (s.equals(context.getString(R.string.vba_title_63))) {
-                            callback.environmentChange("24000");
+                            callback.environmentChange(ENV_RATES[3]);
                             envPosition = 3;
                         }
                         else if (s.equals("CD")) {
-                            callback.environmentChange("44100");
+                            callback.environmentChange(ENV_RATES[4]);
                             envPosition = 4;
                         }
                         else {
@@ -286,18 +274,18 @@
                     }
                 }
             });
-            // Both cancel controls only close the dialog. Effects already sent by row clicks stay
-            // in effect, and the bars keep their positions for the next time the dialog is shown.
+            // Both cancel controls use cancel() and not dismiss(), so that the cancel listener set
+            // in build() takes back what was tried out since the category was opened.
             binding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             binding.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             binding.ryType.setAdapter(adapter);
@@ -313,6 +301,8 @@
          */
         public void updateType(int type) {
             this.type = type;
+            // A cancel goes back to the choice this category has right now.
+            rememberChoice();
             List<EffectModel> list = new ArrayList<>();
             list.clear();
             binding.ryType.setVisibility(View.VISIBLE);
@@ -360,6 +350,83 @@
         }
 
         /**
+         * Saves the position of the current category and the five bar values as the state that
+         * restoreChoice() goes back to.
+         */
+        private void rememberChoice() {
+            if (type == 2) {
+                savedPosition = eqPosition;
+            } else if (type == 3) {
+                savedPosition = stylePosition;
+            } else if (type == 4) {
+                savedPosition = soundPosition;
+            } else if (type == 6) {
+                savedPosition = envPosition;
+            } else {
+                savedPosition = 0;
+            }
+            savedBars = new float[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                savedBars[i] = bars[i].getLeftSeekBar().getProgress();
+            }
+            choiceSent = false;
+        }
+
+        /**
+         * Puts the saved position, highlight and bars back. The effect is sent again only if a row
+         * click has replaced it, so a cancelled bar drag makes no callback.
+         */
+        private void restoreChoice() {
+            adapter.setPosition(savedPosition);
+            if (type == 2) {
+                eqPosition = savedPosition;
+                setBars(savedBars);
+                if (choiceSent) {
+                    if (savedPosition == 0) {
+                        callback.eqChange(new ArrayList<>());
+                    } else {
+                        sendBars();
+                    }
+                }
+            } else if (type == 3) {
+                stylePosition = savedPosition;
+                if (choiceSent) {
+                    // position 5 stands for an unmatched name, which is sent as 1
+                    callback.styleChange(savedPosition == 5 ? 1 : savedPosition + 1);
+                }
+            } else if (type == 4) {
+                soundPosition = savedPosition;
+                if (choiceSent) {
+                    callback.soundFieldChange(savedPosition + 1);
+                }
+            } else if (type == 6) {
+                envPosition = savedPosition;
+                if (choiceSent) {
+                    // position -1 stands for an unmatched name, which is sent like the first row
+                    callback.environmentChange(ENV_RATES[Math.max(savedPosition, 0)]);
+                }
+            }
+            choiceSent = false;
+        }
+
+        private void setBars(float... values) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(values[i]);
+            }
+        }
+
+        /**
+         * Sends each band as the left thumb's getProgress() value plus 10, as a string.
+         */
+        private void sendBars() {
+            eqValues.clear();
+            for (RangeSeekBar bar : bars) {
+                eqValues.add(String.valueOf(bar.getLeftSeekBar().getProgress() + 10));
+            }
+            callback.eqChange(eqValues);
+        }
+
+        /**
          * This is true if any category has a position other than 0, and that includes -1. The -1
          * case occurs after a manual bar drag or an unmatched environment row.
          */
@@ -369,7 +436,7 @@
 
         /**
          * Intentionally empty, so bar movement alone sends nothing. Equalizer values are only sent
-         * by a preset click or by ok.
+         * by a preset click, by ok, or by a cancel that takes a row click back.
          */
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -382,7 +449,7 @@
         /**
          * When the user finishes dragging any bar, the bars no longer match a preset. The
          * equalizer position becomes -1 and the list highlight is cleared, so no row is restored
-         * the next time category 2 is shown.
+         * the next time category 2 is shown, unless the dialog is cancelled.
          */
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
